The message screen always opens on the notifications page, because the starting page is hard-coded. Code that wants to bring the user to their replies or likes has no way to ask for that, so the user lands on notifications and has to switch tabs by hand.

Let whoever creates the message fragment choose which of the three pages it opens on, and let that choice survive the fragment being recreated. When no page is requested, or the request is not recognised, the screen must open on notifications as it does today. Page order, titles and contents stay unchanged.

The starting page is decided at the end of `initViews`, where `setCurrentItem(0, false)` is called on the pager with a literal 0. Nothing in the lines around it looks at the fragment's arguments, so every instance starts on position 0, which the adapter maps to notifications. A caller who wants replies would have to reach into the pager after the view exists, and would also have to know that replies are position 1.

That second point matters as much as the first. The meaning of a position exists only inside two separate `when (position)` blocks, one for titles and one for fragments, plus a literal 3 in `getItemCount`. If I let callers pass a raw integer, those private numbers become public knowledge, and any later reordering silently sends people to the wrong page. So I want a named page type first, an enum `MessagePage` with `NOTIFICATION`, `REPLY` and `LIKE` in pager order, and I want the adapter to use the same type. Then the page a caller asks for and the page the adapter builds cannot drift apart.

For passing the choice in, I use the fragment's arguments through a `newInstance(page)` factory in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a constructor value is lost on recreation or breaks it. A settable property has a similar flaw: the new instance would not have the value. Arguments are saved and handed back by the framework, which is what the requirement about recreation needs. The no-argument constructor also has to remain because `MessageActivity` passes `MessageFragment::class.java` to `FragmentHostActivity`, which probably instantiates the class that way.

I store the enum's name in the bundle and not its ordinal. With an ordinal, saved arguments would point to a different page if the order ever changed between saving and restoring. Reading it back goes through `firstOrNull` on the names with `NOTIFICATION` as the fallback, and not through `valueOf`, because `valueOf` throws on an unknown name. A stale or foreign value should open the default page, not crash the screen. The same expression also covers null arguments and a missing key, since a null name matches no page.

Two examples show the difference. For a fragment created with no arguments, the present code selects position 0; the new code finds no name, falls back to `NOTIFICATION`, whose ordinal is 0, and makes the same `setCurrentItem(0, false)` call. For a fragment whose arguments ask for `REPLY`, the present code still selects 0 and shows notifications, while the new code selects 1, and the adapter answers position 1 with the `news_comments_reply` title and a `MessageReplyFragment`.

Inside the adapter both `when` blocks switch from integers to `MessagePage`, so they no longer need an `else`, and the compiler complains if a page is added without a title or a fragment. The present `else` also answers likes for any position other than 0 and 1, including ones outside the pager. I keep that behaviour in the enum's `at` function by falling back to `LIKE`, so position 2 and a stray position such as 7 both still give likes. `getItemCount` becomes the number of enum entries, which is 3. The adapter's comment describes the fixed count and the `else` branch, so it has to be rewritten.

I leave the final 0 passed to `CommonTabLayout.attachViewPager` alone. It may be an initial tab, but the call does not say so, and guessing wrong could change how the tabs look. The pager's selection still happens after the tabs are attached, so the strip should probably follow through its page callback. That is worth checking on a device with a request for likes. I also keep `false` for smooth scrolling, so the screen opens directly on the requested page without sliding there.

There is one interaction with restored state. If the user opens on replies, moves to likes and rotates the device, the arguments still say replies. `ViewPager2` saves its own current item, and that state is probably restored after `initViews` runs, so it should win over the requested page, just as it would win over the literal 0 today. The arguments therefore describe only the initial page, and I do not write the user's later choice back into them. `MessageActivity` itself keeps opening on notifications unless its host supplies arguments, and changing the host is outside this work.

Tests should pin down that a fragment without arguments starts on position 0, that `newInstance` with each of the three pages starts on positions 0, 1 and 2, and that an unrecognised name in the arguments gives position 0. One recreation test should confirm that the arguments carry the request to the new instance. A small adapter test should check that there are 3 items and that title and fragment type agree at each position.

@@ -5,6 +5,7 @@
 package com.quadevik.livenews.user.message
 import androidx.viewbinding.ViewBindings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,29 @@
 import databinding.FragmentMessageBinding
 
 class MessageFragment : BaseFragment<androidx.viewbinding.ViewBinding>() {
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager.
+     */
+    enum class MessagePage {
+        NOTIFICATION, REPLY, LIKE;
+
+        companion object {
+            /** Any position without a page of its own is served as likes. */
+            fun at(position: Int): MessagePage = values().getOrElse(position) { LIKE }
+        }
+    }
+
+    companion object {
+        private const val ARG_PAGE = "message_page"
+
+        /** Creates the message screen so that it opens on the given page. */
+        fun newInstance(page: MessagePage): MessageFragment {
+            val fragment = MessageFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
+    }
+
     lateinit var adapter: MessagePagerAdapter
     /**
      * Looks up the tab layout first and then the pager, reusing id so that a failed lookup reports
@@ -47,32 +71,37 @@
         (binding as FragmentMessageBinding).viewPager2.adapter = adapter
         CommonTabLayout.attachViewPager((binding as FragmentMessageBinding).tabLayout, (binding as FragmentMessageBinding).viewPager2, adapter, 0)
         ViewPagerHelper.configure((binding as FragmentMessageBinding).viewPager2, 4)
-        (binding as FragmentMessageBinding).viewPager2.setCurrentItem(0, false)
+        (binding as FragmentMessageBinding).viewPager2.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /** The page asked for in the arguments, or notifications if there is none or it is unknown. */
+    private fun requestedPage(): MessagePage {
+        val name = arguments?.getString(ARG_PAGE)
+        return MessagePage.values().firstOrNull { it.name == name } ?: MessagePage.NOTIFICATION
     }
 
     /**
-     * Maps pager positions to pages: 0 is notifications, 1 is replies, and any other position is
-     * likes. With getItemCount fixed at 3, the else branch only serves position 2, so titles and
-     * fragments stay in step.
+     * Serves one pager position per MessagePage. Titles and fragments both look the page up by
+     * position and cover every page without an else branch, so they stay in step.
      */
     inner class MessagePagerAdapter : BaseTabFragmentAdapter(this@MessageFragment) {
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> getString(com.quadevik.livenews.base.R.string.setting_notification)
-                1 -> getString(com.quadevik.livenews.base.R.string.news_comments_reply)
-                else -> getString(com.quadevik.livenews.base.R.string.message_like)
+            return when (MessagePage.at(position)) {
+                MessagePage.NOTIFICATION -> getString(com.quadevik.livenews.base.R.string.setting_notification)
+                MessagePage.REPLY -> getString(com.quadevik.livenews.base.R.string.news_comments_reply)
+                MessagePage.LIKE -> getString(com.quadevik.livenews.base.R.string.message_like)
             }
         }
 
         /**
          * A new fragment is built on each call; the base adapter decides when to request one.
          */
-        override fun createFragment(position: Int) = when (position) {
-            0 -> MessageNotificationFragment()
-            1 -> MessageReplyFragment()
-            else -> MessageLikeFragment()
+        override fun createFragment(position: Int) = when (MessagePage.at(position)) {
+            MessagePage.NOTIFICATION -> MessageNotificationFragment()
+            MessagePage.REPLY -> MessageReplyFragment()
+            MessagePage.LIKE -> MessageLikeFragment()
         }
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = MessagePage.values().size
     }
 }
